Discarding outdated mails is all or nothing today: the request carries only a context, and the service deletes every outdated row whichever account it belongs to. Someone with two accounts who wants to drop the stale mails of one loses the unsent mails of the other as well. Callers should be able to pass a login and have only that account's outdated mails and their notifications removed. A missing or empty login must delete nothing rather than everything. The existing request without a login must keep discarding the outdated mails of all accounts.

The present entry point for discarding outdated mails, startDeleteOutdatedMails, takes only a Context and puts nothing about an account into its intent. When the pass reaches that action it cancels the notifications of the rows it has loaded and then runs DeleteAllSendMessageParamsCmdByState with SendMessageState.OUTDATED. The state is the only criterion, so the login stored on each row plays no part. These rows are mails the user wrote and that never went out, which makes an overly wide delete a costly one.

Take three outdated rows: id 7 and id 9 with login "work", and id 8 with login "home". Under the present lines the only available request removes all three rows and all three notifications, even if the user is thinking of "work" alone. With the account-scoped request for "work", rows 7 and 9 go, along with their OUTDATED notifications, and row 8 stays in the OUTDATED state with its notification untouched by the deletion.

For the API I prefer an overload of startDeleteOutdatedMails that takes the login as a second argument. The outdated-mails dialog calls the one-argument form with getContext(), and that call has to compile and behave as it does now. An overload with a different number of parameters leaves it unambiguous, and the name already says what the request does. The one-argument form keeps its body; only its comment gains the remark that it covers every account.

The tempting shortcut is to reuse the existing action and treat an absent "account" extra as "all accounts". I reject that because of how it fails: a caller that passes a null login by mistake would produce an intent whose getStringExtra returns null, and the service would read it as permission to delete everything. A separate action keeps the two meanings apart, so a bad login can only ever narrow the request to nothing. The pass checks the login with TextUtils.isEmpty, writes a debug line and returns before it loads or deletes anything.

There is a neater-looking route through the database: a delete command that takes both a login and a state. The pieces at hand do not offer that. The bulk command used here filters by state, and a delete by login alone would sweep up that account's pending mails too, which is worse than the problem I am solving. DeleteSendMessageParamsCmd removes one row by its params id, and the loaded rows carry their ids, so I can select the rows in the service and delete them one at a time. The cost is one command per row, and the number of outdated mails for an account is probably small.

The selection itself is a filter over loadOutdatedMessages, which already returns the outdated rows of all accounts. I compare logins with TextUtils.equals, an exact match, so "work" does not match "Work". A row whose own login is null or empty can never be chosen by the scoped request, since an empty login is refused first; such rows remain reachable through the unscoped one. I put the filter in its own method beside the loader and build a fresh list, so the list from the response is not altered.

Order matters inside the loop. The existing bulk path cancels all notifications first and deletes afterwards, which is reasonable when the delete is a single command. With one command per row, a failure halfway through would leave rows in the database whose notifications had already vanished. So I delete a row and only then cancel its notification. If the second of two deletions throws, the first row is gone with its notification, and the second still has both, which is an honest picture of what is stored.

Cancelling the notification of one row is the same call that cancelOutdatedNotifications makes in its loop, with getGeneratedParamId as the message id, force set to false and the OUTDATED type. I pull that call out into a small method and let both paths use it, so the choice of id cannot drift between them. The bulk path still visits the same rows in the same order with the same arguments.

The work belongs in the background pass and not in the handler that receives the intent, because choosing the rows needs a database query. That means the request probably waits if a send is already running, just as the unscoped deletion does. I accept that here: an outdated mail is not in flight, so nothing is being sent against the user's wish while the request waits.

The neighbouring send request has the same all-accounts reach, since it runs MarkAllOutdatedMailsAsPendingCmd. I leave it alone on purpose. That command takes only a context, so a scoped version would need a new command or a state change whose exact rules I would have to check first. Resending too much is also less harmful than deleting too much, because the user did mean those mails to go out at some point.

Redelivery deserves a thought, as a service intent may arrive twice. The scoped pass loads the current outdated rows each time, so after a completed run the second one finds no matching rows and its loop does nothing. A mail of the same account that has become outdated in the meantime would be removed as well, and the bulk action behaves the same way because it too works on whatever is outdated when it runs.

A test should store outdated rows for two logins plus a row in another state for the first login, run the scoped request for the first login, and check that only its outdated rows and their notifications disappear. A second case should pass null and an empty string and confirm that every row survives. A third should run the one-argument request and confirm that the outdated rows of both logins are gone. It is also worth making one deletion fail, to pin down that the notification of the surviving row is not cancelled.

@@ -3,7 +3,8 @@
  * stored send parameters. onStartCommand handles edit, cancel, logout and send-new intents at
  * once: it stops the message in flight and updates notifications, then hands the intent to the
  * base service. onHandleWork runs one pass. It marks stale sends as OUTDATED, applies the intent's
- * database change, shows outdated and pending notifications, then runs a SendMessagesCommandGroup
+ * database change (for one message, one account or every outdated row), shows outdated and pending
+ * notifications, then runs a SendMessagesCommandGroup
  * over the pending rows and blocks until it ends. commandGroup and sendFuture are shared under
  * lock, canceledParamIds is shared, and two static structures track posted notification ids per
  * login and the one notification shown under the fixed id 1111.
@@ -164,11 +165,24 @@
     }
 
     /**
-     * Queues a pass that removes the notifications of OUTDATED rows and then deletes those rows.
+     * Queues a pass that removes the notifications of OUTDATED rows and then deletes those rows,
+     * whichever account they belong to.
      */
     public static void startDeleteOutdatedMails(Context context) {
         Intent intent = new Intent(context, SendMailService.class)
                 .setAction("com.my.mail.DELETE_OUTDATED_MAILS")
+                .setPackage(context.getPackageName());
+        serviceStarter.start(context, intent);
+    }
+
+    /**
+     * Like {@link #startDeleteOutdatedMails(Context)}, but only for the OUTDATED rows of the given
+     * login; other accounts keep theirs. With a null or empty login nothing is deleted.
+     */
+    public static void startDeleteOutdatedMails(Context context, String login) {
+        Intent intent = new Intent(context, SendMailService.class)
+                .setAction("com.my.mail.DELETE_ACCOUNT_OUTDATED_MAILS")
+                .putExtra("account", login)
                 .setPackage(context.getPackageName());
         serviceStarter.start(context, intent);
     }
@@ -254,6 +268,11 @@
                     List<SendMessagePersistParamsImpl> outdatedMessages = loadOutdatedMessages(requestArbiter);
                     cancelOutdatedNotifications(outdatedMessages);
                     new DeleteAllSendMessageParamsCmdByState(getApplicationContext(), SendMessageState.OUTDATED).execute(requestArbiter).getOrThrow();
+                }
+                // An action of its own, so a missing login can never widen the request to every
+                // account.
+                if ("com.my.mail.DELETE_ACCOUNT_OUTDATED_MAILS".equals(intent.getAction())) {
+                    deleteOutdatedMailsForLogin(requestArbiter, intent.getStringExtra("account"));
                 }
                 if ("com.my.mail.SEND_OUTDATED_MAILS".equals(intent.getAction())) {
                     List<SendMessagePersistParamsImpl> outdatedMessages = loadOutdatedMessages(requestArbiter);
@@ -419,7 +438,28 @@
      */
     private void cancelOutdatedNotifications(List<SendMessagePersistParamsImpl> outdatedMessages) {
         for (SendMessagePersistParamsImpl outdatedMessage : outdatedMessages) {
-            clearNotifications(outdatedMessage.getGeneratedParamId(), outdatedMessage.getLogin(), false, NotificationType.OUTDATED);
+            cancelOutdatedNotification(outdatedMessage);
+        }
+    }
+
+    private void cancelOutdatedNotification(SendMessagePersistParamsImpl outdatedMessage) {
+        clearNotifications(outdatedMessage.getGeneratedParamId(), outdatedMessage.getLogin(), false, NotificationType.OUTDATED);
+    }
+
+    /**
+     * Deletes the OUTDATED rows of one account, one by one, and leaves the rows of other accounts
+     * alone. Does nothing for a null or empty login.
+     */
+    private void deleteOutdatedMailsForLogin(RequestArbiter requestArbiter, String login) throws ExecutionException, InterruptedException {
+        if (TextUtils.isEmpty(login)) {
+            log.d("No login given, outdated mails are kept");
+            return;
+        }
+        for (SendMessagePersistParamsImpl outdatedMessage : loadOutdatedMessagesForLogin(requestArbiter, login)) {
+            // The row goes first: if its deletion fails, the notification of the remaining row
+            // stays in the tray.
+            new DeleteSendMessageParamsCmd(getApplicationContext(), outdatedMessage.getId()).execute(requestArbiter).getOrThrow();
+            cancelOutdatedNotification(outdatedMessage);
         }
     }
 
@@ -770,6 +810,17 @@
         return idsResponse.getList();
     }
 
+    private List<SendMessagePersistParamsImpl> loadOutdatedMessagesForLogin(RequestArbiter requestArbiter, String login) throws ExecutionException, InterruptedException {
+        // Filters into a new list, so the response list is not altered; logins must match exactly.
+        List<SendMessagePersistParamsImpl> accountMessages = new ArrayList<>();
+        for (SendMessagePersistParamsImpl outdatedMessage : loadOutdatedMessages(requestArbiter)) {
+            if (TextUtils.equals(outdatedMessage.getLogin(), login)) {
+                accountMessages.add(outdatedMessage);
+            }
+        }
+        return accountMessages;
+    }
+
     private List<SendMessagePersistParamsImpl> loadPendingParams() {
         // Returns an empty list when the status is not OK or the list is null; a failed command
         // becomes a RuntimeException.
